Several free-text fields reach the event bus with no bound on their length. The config reload reasons, the plugin-state reason, the cache invalidation filter and the fallback reason of a completed request are passed on as they are. The reload reasons list is also the caller's own live list, so later changes to it show up in the event. The existing 512-character cut can split a surrogate pair and leave a broken character. Every free-text field should be bounded the same way and never end in half a character. Reload reasons should be a snapshot with a capped number of entries.

The class builds each event from strings that come either from the request context or from the caller. Only some of those strings are bounded before they go onto the bus. In requestCompleted the user agent passes through truncate, but the fallback reason beside it is attached as it stands whenever a fallback was served. pluginStateChanged passes its reason straight into the event. cacheInvalidated passes its filter straight through. configReloaded hands over the caller's reasons list itself, replacing it with List.of() only when it is null. So the one class that is meant to decide what an event looks like leaves the size of these fields to whoever calls it.

These particular fields are the ones that grow without limit in practice. A fallback reason or a plugin-state reason is usually a message, and a message can carry a whole exception text. From ListHealth one of the reasons is a value called logged, so it is probably the text that was written to the log. An invalidation filter is whatever an operator typed. The reload reasons are the load problems of a rules file, one entry per problem. A broken file can produce as many entries as it has rules, and each entry can be long. None of these is an identifier like a node or a request id, which stay short on their own, so I leave those fields alone.

The reasons list has a second problem besides its size. GuardRuleEngine passes its own loadProblems list. The event keeps that reference, so anything the engine does to the list afterwards, such as clearing it for the next load, changes an event that listeners may still be holding. The event should own a snapshot taken at the moment it is built.

The existing cut is also not quite right. Both truncate and uri do substring(0, 512) whenever the value is longer. If the character at index 511 is the high half of a surrogate pair, the result ends in a lone high surrogate. That is not a valid character. Any consumer that encodes the event as UTF-8 or JSON then has to replace it or reject it. A user agent or a query string holding an emoji or other non-BMP text right at the boundary is enough to trigger this.

I can see three ways to bound the new fields. One is to call truncate at each site and leave truncate as it is. That spreads the bound further but keeps the surrogate problem in every place. Another is to cap everything inside the event records. That would change types that live in another package, and other code probably builds them too. The third is to keep the bounding in this class, give truncate the surrogate-safe cut, and route uri through truncate as well, so that there is exactly one place that decides how a string is cut. I take the third. It keeps the rule "events are bounded where they are built" that the class already follows for the URI and user agent.

The limit itself becomes a constant, MAX_TEXT, set to 512, so truncate and uri no longer repeat the literal. The new truncate returns null for null and returns the value unchanged when it has at most MAX_TEXT characters. Otherwise it cuts at MAX_TEXT, or at MAX_TEXT - 1 when the character at index 511 is a high surrogate. I only look at the last kept character. If it is a high surrogate, its partner would be at index 512, which is cut off in any case. If it is a lone high surrogate with no partner, dropping it does no harm. A low surrogate at index 511 means its pair ends there and is complete, so the cut stays at 512.

Two example inputs show the effect. A fallback reason of 600 plain characters is carried in full today and is cut to 512 characters afterwards. A user agent of 511 letters followed by an emoji and more text gives 512 characters today, the last of them a lone high surrogate. Afterwards it gives the 511 letters only. A 600-character value with no surrogate at the boundary keeps its first 512 characters exactly as before, and the comment in truncate says so along with the new case.

For the reasons list a new helper, boundedReasons, copies the list into a fresh ArrayList, cuts each entry with truncate and wraps the copy in Collections.unmodifiableList. I avoid List.copyOf because it throws on null elements, while today a null element passes through unchanged. With the wrapper a null entry still arrives as null. A null or empty list becomes List.of(), so the promise that the event never carries a null reasons list still holds. I walk the list with an iterator rather than by index, so a linked list does not turn the copy quadratic.

The number of entries is capped too, by MAX_REASONS at 64. Cutting each entry alone does not bound an event holding thousands of them. When there are more than 64 reasons, the first 63 are kept and a final entry "+N more" records how many were dropped, so the list never holds more than 64 entries and the count stays visible. With 100 reasons the event carries 63 of them and "+37 more". With exactly 64 every entry is kept and nothing is added. With 65 it carries 63 and "+2 more". This does change what a listener sees for a very large reload. But the list already reaches a listener as a report and not as the only record of the problems, so a summary entry there is fair.

These operational events still let failures reach the caller, as the class comment says. truncate and the copy cannot throw on the inputs they accept, so the bounding adds no new failure to configReloaded, pluginStateChanged or cacheInvalidated. The request-bound path in requestCompleted stays inside its try block, and the fallback reason is still attached only when isFallbackUsed is true. I rewrite the class comment to name the bounded fields, the surrogate rule and the reasons cap. I also rewrite the comment in configReloaded, which talked only about the null case.

uri keeps its public signature and its joining of host, path and query, and it still throws for a null context as before. Its result now goes through truncate. The only difference from today is the surrogate case at index 511, where it returns 511 characters instead of a broken 512. If other code calls uri directly, it probably only puts the value into an event as well, but that still has to be checked. The new imports are java.util.ArrayList and java.util.Collections, placed with the other java.util imports.

The existing calls keep working unchanged. guardMatched and rateLimitExceeded are not touched. ListHealth and GuardRuleEngine call the same signatures. The short strings that the tests pass, such as "rule", "block" or "hit", come out identical. GuardRuleEngine now gets a snapshot of its problems list where it used to get a shared reference, which is the intent.

A test should pin down each edge. A 600-character plugin-state reason, invalidation filter and fallback reason each arrive with 512 characters. A value of 511 letters followed by an emoji arrives as the 511 letters. A value of exactly 512 characters arrives unchanged. For the reasons, a null list arrives as an empty list, 64 reasons arrive unchanged, and 100 reasons arrive as 63 plus "+37 more". A list with a null element keeps that element as null. Clearing the caller's list after configReloaded returns leaves the published event's reasons intact. One last case checks that the reasons list on the event rejects modification.

@@ -4,11 +4,15 @@
  * public method first asks FcEventBus.wants whether its kind is wanted, so nothing is built or
  * read from the context when nobody listens. The request-bound events read their URI, client and
  * visitor fields from the RequestContext and drop any runtime failure. The operational ones, such
- * as circuit, config, plugin-state and invalidation events, let failures reach the caller. The
- * helpers at the end null-guard values and cut long strings to 512 characters.
+ * as circuit, config, plugin-state and invalidation events, let failures reach the caller. Every
+ * free-text field (URI, user agent, fallback and plugin-state reasons, invalidation filter and
+ * config reload reasons) is cut to 512 characters without splitting a surrogate pair, and the
+ * reload reasons are copied and capped at 64 entries. The helpers at the end null-guard values.
  */
 package org.lanvaren.plugin.host;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -38,6 +42,12 @@
     /** The public domain put on every event. */
     private static volatile String site = null;
 
+    /** Longest free-text value, in chars, that any event carries. */
+    private static final int MAX_TEXT = 512;
+
+    /** Most reload reasons a single config event carries, including the closing summary entry. */
+    private static final int MAX_REASONS = 64;
+
     private CoreEvents() {
     }
 
@@ -128,14 +138,16 @@
 
     public static void configReloaded( final String file, final boolean ok, final int entries, final List<String> reasons ) {
         if ( !FcEventBus.wants( 16L ) ) return;
-        // A null reasons list becomes an empty immutable list, so the event never carries null
-        // reasons.
-        FcEventBus.publish( new ConfigReloaded( System.currentTimeMillis(), node(), site, file, ok, entries, null == reasons ? List.of() : reasons ) );
+        // The reasons are copied, so later changes to the caller's list do not reach the event; a
+        // null list becomes an empty immutable list, so the event never carries null reasons, each
+        // reason is cut to 512 characters and at most 64 entries are kept.
+        FcEventBus.publish( new ConfigReloaded( System.currentTimeMillis(), node(), site, file, ok, entries, boundedReasons( reasons ) ) );
     }
 
     static void pluginStateChanged( final String plugin, final String state, final String reason ) {
         if ( !FcEventBus.wants( 32L ) ) return;
-        FcEventBus.publish( new PluginStateChanged( System.currentTimeMillis(), node(), site, plugin, state, reason ) );
+        // The reason may be a logged message of any length, so it is cut like the other free text.
+        FcEventBus.publish( new PluginStateChanged( System.currentTimeMillis(), node(), site, plugin, state, truncate( reason ) ) );
     }
 
     public static void originError( final RequestContext context, final String command, final String failure, final int status, final String uri,
@@ -163,7 +175,8 @@
 
     public static void cacheInvalidated( final String scope, final String filter ) {
         if ( !FcEventBus.wants( 256L ) ) return;
-        FcEventBus.publish( new CacheInvalidated( System.currentTimeMillis(), node(), site, scope, filter ) );
+        // The filter is operator input, so it is cut to 512 characters.
+        FcEventBus.publish( new CacheInvalidated( System.currentTimeMillis(), node(), site, scope, truncate( filter ) ) );
     }
 
     // ----------------------------------------------------------------------
@@ -192,7 +205,7 @@
             FcEventBus.publish( new RequestCompleted( System.currentTimeMillis(), node(), site, context.getRequestId(), method, uri( context ),
                     error ? "error" : "success", cacheable, cache, runtimeMillis, lengthBytes, context.getRateLimitKey(),
                     context.getClientType(), context.getClientTypeRule(), truncate( context.getUserAgent() ),
-                    error ? context.getFallbackReason() : null, context.getVisitorType() ), draw );
+                    error ? truncate( context.getFallbackReason() ) : null, context.getVisitorType() ), draw );
         } catch ( final RuntimeException exception ) {
             // deliberately empty
         }
@@ -218,16 +231,33 @@
 
     private static String truncate( final String value ) {
         if ( null == value ) return null;
-        // A 600-character value keeps its first 512 characters; null stays null.
-        return value.length() > 512 ? value.substring( 0, 512 ) : value;
+        if ( value.length() <= MAX_TEXT ) return value;
+        // A 600-character value keeps its first 512 characters; null stays null. When the
+        // character at index 511 is the high half of a surrogate pair, the cut moves back by one,
+        // so the value keeps 511 characters and never ends in half a pair.
+        final int end = Character.isHighSurrogate( value.charAt( MAX_TEXT - 1 ) ) ? MAX_TEXT - 1 : MAX_TEXT;
+        return value.substring( 0, end );
+    }
+
+    private static List<String> boundedReasons( final List<String> reasons ) {
+        if ( null == reasons || reasons.isEmpty() ) return List.of();
+        // 100 reasons keep their first 63 and end with "+37 more", so the list holds 64 entries;
+        // 64 or fewer are all kept. Null entries stay null, as before.
+        final int kept = reasons.size() > MAX_REASONS ? MAX_REASONS - 1 : reasons.size();
+        final List<String> copy = new ArrayList<>( kept + 1 );
+        for ( final String reason : reasons ) {
+            if ( copy.size() == kept ) break;
+            copy.add( truncate( reason ) );
+        }
+        if ( kept < reasons.size() ) copy.add( "+" + ( reasons.size() - kept ) + " more" );
+        return Collections.unmodifiableList( copy );
     }
 
     public static String uri( final RequestContext context ) {
         // Missing host, path or query becomes an empty string, and the three are joined as they
-        // stand before the result is cut to 512 characters.
-        final String uri = Objects.toString( context.getLanvaRenHost(), "" )
+        // stand before the result is cut to 512 characters, like every other free-text field.
+        return truncate( Objects.toString( context.getLanvaRenHost(), "" )
                 + Objects.toString( context.getRequestURI(), "" )
-                + Objects.toString( context.getRequestQueryString(), "" );
-        return uri.length() > 512 ? uri.substring( 0, 512 ) : uri;
+                + Objects.toString( context.getRequestQueryString(), "" ) );
     }
 }
